When a crash names a window token, the report can only name the activity if that activity has already been destroyed, because tokens are recorded only at destruction. The typical case is a dialog or window shown by an activity that is finishing, paused or stopped but not yet destroyed, and there the report gets no name at all. Activities should be findable by token from the moment their window has one, and the crash log should also say which lifecycle step the activity last reached. The value written into the report field must keep its present form.

Today the handler registers itself for activity lifecycle callbacks, but only `onActivityDestroyed` does anything. It reads `activity.getWindow().getAttributes().token`, turns it into a string, and stores the activity's simple class name under that string in `activityNames`. That map is an access-ordered `LinkedHashMap` from `createCache(50)` that drops its least recently used entry once it holds more than 50. In `onCrash`, when the throwable's class name and message match, the code cuts a token out of the message, looks it up in `activityNames`, logs the result and adds it as a report field.

The gap is when the name gets recorded. A crash that names a window token very often involves an activity that is still alive in some reduced state. It may have called finish and be paused, or it may be stopped with a dialog still being shown from a callback. Such an activity never reached `onActivityDestroyed`, so its token was never stored, and `activityNames.get(token)` returns null. The report then carries a null name in exactly the cases where the name would help most.

My plan is to record the token at every lifecycle step where the window can already have one: started, resumed, paused, stopped, save-instance-state and destroyed. Each call overwrites the entry, so the map always holds the latest sighting. A companion map, bounded by the same `createCache(50)`, stores a small public enum of lifecycle steps under the same token. The crash log line then shows both the name and the last step, which tells the reader whether the offending activity was destroyed or only paused. `onActivityCreated` stays empty because the window is not attached at that point and the token is surely null.

Some timing is probably uneven. On first launch, `onActivityResumed` is most likely dispatched before the window is added, so the token may still be null there. On a restart, started and resumed already see the token. That is why all steps share one helper that quietly returns when no token is present. The original code got the same effect by letting a `NullPointerException` fall into the catch. The helper makes that explicit with a small token reader that returns null on a null token or on any throwable. The `catch (Throwable ignore)` style is kept, so a lifecycle callback still never throws.

I am deliberately keeping the report field as it is. `crashInfo.getFields().addField(...)` still receives only the name, with the same key expression as before. Whatever consumes the report on a server may depend on that value being a bare class name, so the lifecycle step goes only into the `Log.e` text. That text is built from the same `StringHelper.transform("")` prefix plus the name, and " (PAUSED)" or similar is appended only when a step is known. When nothing is known, the log line has exactly the text it has today.

Concurrency needs attention. Lifecycle callbacks arrive on the main thread, but `onCrash` may run on whichever thread crashed. With an access-ordered `LinkedHashMap`, `get` is a structural change because it relinks the entry, so an unsynchronised lookup racing a `put` can corrupt the list. Before, the window for this was narrow because writes happened only on destroy. With writes on every pause and resume it becomes real. Both the writes in the helper and the reads in `onCrash` therefore go through `synchronized (this)`. Another nice consequence is that the two maps always see the same sequence of puts and gets, so their LRU orders agree and they evict the same token at the same moment.

I considered putting the step into the stored name, for example "Main:PAUSED", and keeping a single map. That would change what `activityNames` holds, and since the field is public other code may read it, and the report field would change shape. A second map keeps `activityNames` meaning exactly what it meant. Leaving the field public and its type unchanged keeps any outside reader compiling.

One side effect is cache pressure. Live activities now take entries too, and one that is resumed and paused repeatedly keeps getting refreshed to the young end of the LRU order. With 50 slots this is harmless for ordinary apps, and the entries that get evicted are the least recently touched tokens, which are the least likely to appear in a fresh crash.

Here is an example. Say an activity `MainActivity` with token string T is paused, has called finish, and then shows a dialog, and the crash message carries T. Today `activityNames` has no T, so the log line is the prefix followed by "null" and the field value is null. After the change, pausing stores T under "MainActivity" with step PAUSED, so the log line reads the prefix plus "MainActivity (PAUSED)" and the field value is "MainActivity". For a destroyed activity the field gets the same name as today, and the log line gains " (DESTROYED)".

The class comment currently says the reported activity is a destroyed one, which stops being true, so I reword it. The comment about remembering by token moves onto the helper. A test should drive an activity through resume and pause without destroying it and check that the crash field gets its name. It should also check that a later destroy updates the step to DESTROYED, that an activity whose window token is null leaves both maps untouched, and that once more than 50 tokens are stored both maps drop the same eldest key.

@@ -13,13 +13,20 @@
 import app.crash.report2.CrashInfo;
 
 /**
- * Adds to the report the name of the destroyed activity whose window token appears in the exception message.
+ * Adds to the report the name of the activity whose window token appears in the exception message.
+ * Activities are remembered at every lifecycle step where their window has a token, together with
+ * the last step seen, so that activities which are finishing but not yet destroyed are found too.
  */
 public class PurchaseFlowKt extends CrashHandler
 	implements Application.ActivityLifecycleCallbacks
 {
 	/* Keeps at most 50 remembered activities, dropping the least recently used. */
 	public Map<String, String> activityNames = createCache(50);
+
+	/* Last lifecycle step seen for each remembered token, bounded like the names. */
+	public Map<String, Phase> activityPhases = createCache(50);
+
+	public enum Phase { STARTED, RESUMED, PAUSED, STOPPED, SAVED, DESTROYED }
 
 	public static <K, V> Map<K, V> createCache(final int maxSize) {
 		return new LinkedHashMap<K, V>(maxSize * 10 / 7, 0.7f, true) {
@@ -41,37 +48,32 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		remember(activity, Phase.STARTED);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		remember(activity, Phase.RESUMED);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		remember(activity, Phase.PAUSED);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		remember(activity, Phase.STOPPED);
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+		remember(activity, Phase.SAVED);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// We can remember the name of activity by its token.
-		try {
-			String token = activity.getWindow().getAttributes().token.toString();
-			String name = activity.getClass().getSimpleName();
-			activityNames.put(token, name);
-		} catch (Throwable ignore) { }
+		remember(activity, Phase.DESTROYED);
 	}
 
 	@Override
@@ -84,9 +86,36 @@
 		int end = message.indexOf(StringHelper.transform(""));
 		if (start >= 0 && end >= 0 && end >= start) {
 			String token = message.substring(start, end);
-			String name = activityNames.get(token);
-			Log.e(StringHelper.transform(""), StringHelper.transform("") + name);
+			String name;
+			Phase phase;
+			synchronized (this) {
+				name = activityNames.get(token);
+				phase = activityPhases.get(token);
+			}
+			String detail = StringHelper.transform("") + name;
+			if (phase != null) detail += " (" + phase + ")";
+			Log.e(StringHelper.transform(""), detail);
 			crashInfo.getFields().addField(StringHelper.transform(""), name);
 		}
 	}
+
+	/* We can remember the name of activity by its token, once its window has one. */
+	private void remember(Activity activity, Phase phase) {
+		String token = tokenOf(activity);
+		if (token == null) return;
+		String name = activity.getClass().getSimpleName();
+		synchronized (this) {
+			activityNames.put(token, name);
+			activityPhases.put(token, phase);
+		}
+	}
+
+	private static String tokenOf(Activity activity) {
+		try {
+			Object token = activity.getWindow().getAttributes().token;
+			return token != null ? token.toString() : null;
+		} catch (Throwable ignore) {
+			return null;
+		}
+	}
 }
